When a formula contains one of the written-out whitespace references #x20, #x9, #xD or #xA, the scanner recognises it and then silently throws it away. Code that reads tokens directly therefore cannot tell `12 #x20 7` from `12 7`, nor learn where the reference stood. Let a caller ask a scanner to hand these references over as ordinary tokens, each with its own kind. This must be a choice made per scanner and switchable between tokens. It must be off unless requested, so that the parser keeps receiving exactly the tokens it gets today.

The last step of nextToken decides whether a matched token reaches the caller. It tests the bit for tokenKind in FIRST_SET and calls buildToken only if that bit is set; otherwise the enclosing loop starts over and the match is gone. FIRST_SET holds 1703425, which has bits 0, 9 to 16, 19 and 20. Kinds 5 to 8, the references #x20, #x9, #xD and #xA, are not among them, so they are recognised and then dropped with no trace.

For a parser that treats these references as blank space this is right. For anything that wants to reproduce a formula or point at a position in it, it loses information, and the caller has no means of getting it back. The need is therefore not a new recognition rule, since the kinds already exist, but a say in that final test.

The shortest route would be to add the four bits to FIRST_SET, but that is wrong twice over. It would send new kinds to every consumer, and FormulaParser takes its tokens straight from nextToken on a scanner it builds itself, and its grammar probably has no place for them. FIRST_SET is also a static array, so changing its contents at run time for one scanner would change it for all of them. I want the choice held in an instance field, keepSpaceReferences, which is false unless someone sets it.

FOLLOW_SET, next to FIRST_SET in the static block, looks tempting as the second mask. Its value 510 covers bits 1 to 8, though, so it also takes in kinds 1 to 4, which are not these references. A separate SPACE_REFERENCE_SET of 480, exactly bits 5 to 8, says what the option means and does not tie it to a mask that may have another purpose. I keep it as a long array so that it is indexed the same way as its neighbour.

The decision moves into a small isReturned method. It looks at FIRST_SET first, with the same word and bit arithmetic as now, and consults the new set only when the option is on. With the option off the answer for every kind is the one the present condition gives, so existing callers see no difference. The pushback of surplus characters still happens before the decision, so a returned reference leaves the reader where a discarded one would have left it.

Take `12 #x20 7`. Today the number comes back, then the reference matches as kind 5; bit 5 is 32, 1703425 & 32 is 0, and the loop goes on to return 7 from the same call. With the option on, the FIRST_SET test still gives 0, but 480 & 32 is 32, so that call returns a kind 5 token and the following call returns 7. A comma, kind 9, has bit value 512, which FIRST_SET contains, so it is returned under either setting.

Timing needs stating in the comment on the setter. The flag is read when a match is judged, so a change takes effect from the next nextToken call, and a token already handed out is not revisited. FormulaParser links tokens as it fetches them and also fetches some speculatively, so switching the option on a scanner it is using would affect only what it has not yet pulled. Plain blanks and line breaks are a separate matter: they never become tokens, and the option does not alter that. The comments that say other kinds are always discarded also have to be corrected, because they would no longer hold.

A test should pin down both settings on the same text: with the default, `12 #x20 7` gives two number tokens and then kind 0; with the option on, a kind 5 token sits between them. It should cover #x9, #xD and #xA as kinds 6, 7 and 8, and two adjacent references giving two tokens. One case should switch the option off again midway and see the next reference vanish, and another should use two scanners side by side to show that the setting of one does not leak into the other.

@@ -4,8 +4,8 @@
  * kinds, '#' goes through hand-written steps for #x forms before handing over to matchDFA, and
  * other characters start matchDFA directly. matchDFA runs a small nondeterministic automaton and
  * keeps the longest match. Characters read past that match are pushed back, kinds missing from
- * FIRST_SET are discarded, and end of input gives kind 0 while input that matches nothing gives a
- * LexicalException.
+ * FIRST_SET are discarded, except that #x20, #x9, #xD and #xA are returned on request, and end of
+ * input gives kind 0 while input that matches nothing gives a LexicalException.
  */
 package com.lanrobex.ooxml;
 
@@ -41,10 +41,19 @@
     int tokenKind;
     int commentDepth;
     int stateCount;
+    /**
+     * Whether nextToken also returns the kinds in SPACE_REFERENCE_SET.
+     */
+    private boolean keepSpaceReferences;
     public static final String[] TOKEN_NAMES;
     public static final String[] LEXICAL_STATES;
     /**
-     * Bit k set means tokens of kind k are returned; tokens of other kinds are read and discarded.
+     * Kinds 5-8, the references #x20, #x9, #xD and #xA, one bit per kind as in FIRST_SET.
+     */
+    static final long[] SPACE_REFERENCE_SET;
+    /**
+     * Bit k set means tokens of kind k are always returned; tokens of other kinds are read and
+     * discarded, unless SPACE_REFERENCE_SET has them and keepSpaceReferences is on.
      */
     static final long[] FIRST_SET;
     static final long[] FOLLOW_SET;
@@ -343,8 +352,18 @@
     }
     
     /**
-     * Returns the next token whose kind is set in FIRST_SET, scanning again after any other; end
-     * of input before a token starts yields a kind-0 token.
+     * Chooses whether the references #x20, #x9, #xD and #xA come back from nextToken as tokens of
+     * kinds 5, 6, 7 and 8 or are discarded, which is the default. The choice holds from the next
+     * nextToken call on; tokens already returned are not affected. Plain blanks and line breaks
+     * never become tokens either way.
+     */
+    public void setKeepSpaceReferences(final boolean keep) {
+        this.keepSpaceReferences = keep;
+    }
+    
+    /**
+     * Returns the next token whose kind isReturned lets through, scanning again after any other;
+     * end of input before a token starts yields a kind-0 token.
      */
     public final Token nextToken() {
         while (true) {
@@ -432,11 +451,23 @@
             if (backupBy > 0) {
                 this.reader.backup(backupBy);
             }
-            // kind >> 6 picks the word of FIRST_SET and kind & 63 the bit within it.
-            if ((FormulaScanner.FIRST_SET[this.tokenKind >> 6] & 1L << (this.tokenKind & 0x3F)) != 0x0L) {
+            if (this.isReturned(this.tokenKind)) {
                 return this.buildToken();
             }
         }
+    }
+    
+    /**
+     * Tells whether a token of this kind goes to the caller rather than being discarded.
+     */
+    private boolean isReturned(final int kind) {
+        // kind >> 6 picks the word of a set and kind & 63 the bit within it.
+        final int word = kind >> 6;
+        final long kindBit = 1L << (kind & 0x3F);
+        if ((FormulaScanner.FIRST_SET[word] & kindBit) != 0x0L) {
+            return true;
+        }
+        return this.keepSpaceReferences && (FormulaScanner.SPACE_REFERENCE_SET[word] & kindBit) != 0x0L;
     }
     
     /**
@@ -458,6 +489,7 @@
         FormulaScanner.TOKEN_NAMES[11] = "-";
         FormulaScanner.TOKEN_NAMES[12] = "+";
         LEXICAL_STATES = new String[] { "DEFAULT" };
+        SPACE_REFERENCE_SET = new long[] { 480L };
         FIRST_SET = new long[] { 1703425L };
         FOLLOW_SET = new long[] { 510L };
         EMPTY = new int[0];
